Each time the ticket landing screen's view is created, onViewCreated prepares everything from scratch. This includes the toolbar options and header, which depend only on the navigation arguments, and the button click handling, which never changes. The same fragment can go through this repeatedly, for example when the user goes on to the email verification and comes back. Returning to the screen should not repeat preparation whose result cannot have changed. Colours, the button font, the background and the toolbar must still be applied to every new view, and both buttons must behave exactly as they do now.

The path that matters here is onViewCreated. A fragment on the back stack normally keeps its instance while its view is destroyed, so going forward to the email verification and coming back runs onViewCreated again on the same object. That work sits on the main thread, before the returning screen can draw its first frame. It is therefore the place in this class where repeated work costs the most.

Today onViewCreated treats every view as if it were the first. It builds a CacheOptions from args.navigationType and a HeaderConfig from args.item inside the toolbar.setup call. It also creates a bound reference to onCloseClicked for actionButton and a lambda for binding.button. None of these four depends on the view: two follow from the arguments, and two only need the fragment.

The method also reads the binding property four times: for the painter, for the background, for the run block and for the last button. That property is probably backed by a delegate, in which case each read is a call with its own checks and not a plain field access. The binding cannot change in the middle of onViewCreated, so one read held in a local value is enough.

I split the work by what each result depends on. The two argument-based objects belong in onCreate, which already reads args.item and runs once per fragment instance, before any view exists. The two listeners can be properties of the fragment. What remains in onViewCreated is the work that really concerns the new view: painting it, loading its background, setting up its toolbar and applying its colours, font and listeners.

For the toolbar objects I choose lateinit properties over lazy delegates. A lazy delegate would allocate a holder and an initialiser for each value, which makes the first display slightly dearer in order to make later ones cheaper. Building the objects in onCreate costs the first display the same two allocations it has now, and every later view of the same instance costs none. The order is also safe, because the fragment lifecycle always runs onCreate before onViewCreated.

I deliberately do not keep the colours or the button font. It would be tempting to store the results of aegColorPalette.getColor and fontsProvider.buttonFont as well, but nothing in this class guarantees that those answers stay the same while the fragment waits on the back stack. The painter also runs on every new view, so stored values could leave the title and button out of step with everything else. Those lookups stay where they are, once per view.

Take one fragment instance that is shown, left for the email verification and then shown again, so that onViewCreated runs twice. At present that makes two CacheOptions, two HeaderConfig objects and two sets of click handlers, and it reads binding eight times in that method. With the new arrangement it makes one CacheOptions, one HeaderConfig and one set of handlers, and it reads binding twice. The palette is still asked for three colours per view, six in total, in both cases.

Now take a recreation that replaces the fragment, such as a rotation under the default activity behaviour. The new instance runs its own onCreate and builds its own toolbar objects from its own arguments, so nothing leaks from the old instance to the new one. The count is one of each per instance, the same as today for an instance that creates a single view. The gain there is limited to the binding reads, and I do not want to claim more than that.

Holding listeners on the fragment raises the question of whether they retain a dead view. They do not, because each one captures only the fragment. The close listener calls findNavController when it is clicked, and the other one reads viewModel when it is clicked, so neither fixes a controller or a view at construction time. That matters because the properties are initialised before the fragment is attached to anything.

The order of the visible steps has to survive. The painter must still run before the title and button colours are set, otherwise it could overwrite them. The background load, the toolbar setup, the styling and the listeners then follow in the same sequence, with the launch of lifecycleCollect still last. I move the toolbar call and the styling into two private functions that take the binding as a parameter, so that neither has a reason to go back to the property.

One assumption still has to be checked: toolbar.setup should treat the CacheOptions and HeaderConfig it receives as plain values. If it modified either of them, or relied on getting a fresh instance each time, passing the same object to a second toolbar would behave differently. Their construction from a single argument suggests simple value holders, so this is probably fine, but it deserves a look at the toolbar code before merging.

For other code nothing should be noticeable. HiltFragmentBase casts itself to AxsTicketLandingFragment, and observeEventsSuspend is an extension on the class, and both only need the class and its non-private members to stay as they are. onCloseClicked is private and exists only to match View.OnClickListener for the method reference. Once the close action is a listener itself, that function has no purpose, so its body moves into the listener.

A test should run two view creations on one fragment instance and check the second view, not just the first. Both buttons must work there: actionButton pops the back stack, and the other button sends TicketStatus.ONE to the view model exactly once per click. It should also change what the palette returns between the two creations and expect the new colours on the second title and button. Finally, a substitute toolbar could confirm that both setups receive the same options and header, and that a fresh fragment with another item gets its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket landing screen for the item passed in the navigation arguments, and turns its
  * buttons and view model actions into navigation. onCreate hands the item to the fragment-scoped
- * CodeVerificationViewModel, and onResume reports TicketStatus.Resumed to it. onViewCreated
- * colours and styles the views, sets up the toolbar with the activity-scoped ManagerViewModel, and
- * wires the buttons. handleEvent maps each TicketAction to a navigator request or a back-stack
- * pop.
+ * CodeVerificationViewModel and prepares what every view of the fragment shares, and onResume
+ * reports TicketStatus.Resumed to the view model. onViewCreated only does the work that belongs to
+ * the new view: it colours and styles the views, sets up the toolbar with the activity-scoped
+ * ManagerViewModel, and wires the buttons. handleEvent maps each TicketAction to a navigator
+ * request or a back-stack pop.
  */
 package com.synotec.source.axs.ticket
 
@@ -54,6 +55,24 @@
      */
     private val toolbarViewModel by activityViewModels<ManagerViewModel>()
 
+    /**
+     * The toolbar options and header depend only on the navigation arguments, so onCreate builds
+     * them once and every view of this fragment instance uses the same two objects.
+     */
+    private lateinit var toolbarOptions: CacheOptions
+    private lateinit var toolbarHeader: HeaderConfig
+
+    /**
+     * Pops the back stack directly, the same effect as TicketAction.Close, without going through
+     * the view model. It captures the fragment and no view, so each new view can reuse it.
+     */
+    private val closeClickListener = View.OnClickListener { findNavController().popBackStack() }
+
+    /** The landing's button goes on to the email verification. */
+    private val continueClickListener = View.OnClickListener {
+        viewModel.onAction(TicketStatus.ONE)
+    }
+
     @Inject
     lateinit var aegColorPalette: AegColorPalette
 
@@ -74,6 +93,9 @@
         // This runs on every onCreate, including after recreation, when the fragment-scoped view
         // model may be retained and so gets the same item again.
         viewModel.updateCartItemState(args.item)
+        // The view can be created several times for one onCreate, so these are built here.
+        toolbarOptions = CacheOptions(args.navigationType)
+        toolbarHeader = HeaderConfig(args.item)
     }
 
     override fun onResume() {
@@ -85,36 +107,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The delegated property is read once, and the local is handed to everything below.
+        val views = binding
         // The painter runs first, so any colours it sets on titleText and actionButton are
-        // replaced by the ones set below.
-        paletteViewPainter.paint(binding.root)
-        backgroundImageProvider.loadBackground(args.item, args.navigationType, binding.root)
-        binding.run {
-            // The toolbar takes CacheOptions and HeaderConfig built from the same arguments, and
-            // its trailing callback is empty.
-            toolbar.setup(
-                toolbarViewModel,
-                this@AxsTicketLandingFragment,
-                null,
-                CacheOptions(args.navigationType),
-                null,
-                HeaderConfig(args.item)
-            ) { }
-            titleText.setTextColor(aegColorPalette.getColor(AegColorRole.PRIMARY_TEXT))
-            actionButton.run {
-                setBackgroundColor(aegColorPalette.getColor(AegColorRole.ACCENT))
-                setTextColor(aegColorPalette.getColor(AegColorRole.ON_ACCENT))
-                ViewUtils.applyFont(this, fontsProvider.buttonFont())
-                // This button pops the back stack directly, the same effect as TicketAction.Close,
-                // without going through the view model.
-                setOnClickListener(this@AxsTicketLandingFragment::onCloseClicked)
-            }
-        }
-        // The landing's button goes on to the email verification.
-        binding.button.setOnClickListener { viewModel.onAction(TicketStatus.ONE) }
+        // replaced by the ones set in styleLandingViews.
+        paletteViewPainter.paint(views.root)
+        backgroundImageProvider.loadBackground(args.item, args.navigationType, views.root)
+        setUpLandingToolbar(views)
+        styleLandingViews(views)
+        views.actionButton.setOnClickListener(closeClickListener)
+        views.button.setOnClickListener(continueClickListener)
         // The state and the events are collected while the view is started (see
         // app.verification.lifecycleCollect), so they never navigate through a dead view.
         viewLifecycleOwner.lifecycleScope.launch { lifecycleCollect() }
+    }
+
+    /** Gives the new toolbar the options and header from onCreate; its callback is empty. */
+    private fun setUpLandingToolbar(views: FragmentAxsTicketLandingBinding) {
+        views.toolbar.setup(
+            toolbarViewModel,
+            this,
+            null,
+            toolbarOptions,
+            null,
+            toolbarHeader
+        ) { }
+    }
+
+    /**
+     * The colours and the font are looked up for every view, because they may change while the
+     * fragment waits on the back stack.
+     */
+    private fun styleLandingViews(views: FragmentAxsTicketLandingBinding) {
+        views.titleText.setTextColor(aegColorPalette.getColor(AegColorRole.PRIMARY_TEXT))
+        views.actionButton.run {
+            setBackgroundColor(aegColorPalette.getColor(AegColorRole.ACCENT))
+            setTextColor(aegColorPalette.getColor(AegColorRole.ON_ACCENT))
+            ViewUtils.applyFont(this, fontsProvider.buttonFont())
+        }
     }
 
     /** Turns a view model event into navigation. */
@@ -135,12 +165,4 @@
                         EmailVerificationNavigationRequest(args.item, args.navigationType))
                 }
     }
-
-    /**
-     * The view parameter is unused but is needed to match View.OnClickListener for the method
-     * reference.
-     */
-    private fun onCloseClicked(view: View) {
-        findNavController().popBackStack()
-    }
 }
